Three tests infect a player by hitting them with a zombie in a loop that only ends once the infected flag is set. If the plug-in ever stops infecting on a hit, those tests spin forever instead of failing, and the suite just hangs with no clue why. The same loop is copied into each test with its explanation in only one of them. The tests need a way to infect a player that fails clearly with a message after a generous number of hits. The infection test should also check that an ordinary zombie infects, not only a pig zombie.

The infection tests all use the same idiom: `while (!data(alex).isInfectado()) server.hit(alex, type, 0);`. The loop is needed because, as one comment says, a hit does not always infect. It appears three times, in boardCountsDaysForEveryPlayerAndShowsTheState and creativePlayersAreSpared with EntityType.ZOMBIE, and in aZombieHitInfectsAndTheInfectionHurts with EntityType.PIG_ZOMBIE. The loop has no exit other than the flag. If the hit listener were unregistered, never rolled an infection, or stopped setting the flag on PData, the test thread would spin forever. JUnit reports no failure in that case, so the run simply stalls.

I want one helper on the test class that owns this idiom. It takes the player and the mob type, hits until the player is infected or until a fixed bound runs out, and then asserts the flag with a message naming the bound and the type. A broken infection then turns into an ordinary red test such as "no infection after 1000 hits by ZOMBIE" instead of a hang. The explanation that a hit does not always infect moves into the helper's Javadoc. The comment in the board test goes away with its loop, so it does not end up describing code that is no longer there.

I also considered keeping the loops and adding `@Timeout` to the three tests. That stops the hang, but it ties the outcome to wall-clock speed and still repeats the loop three times. A failed timeout also says nothing about infection. A hit count is deterministic with respect to the server's ticks and reads naturally next to the other helpers like spawnChest and last.

The bound is a class constant, MAX_HITS, set to 1000. The infection chance lives in the plug-in and this file cannot see it, but even a chance as low as one in a hundred leaves the odds of a thousand misses in a row near 0.99^1000, about 4e-5. The bound therefore should not make the tests flaky, while a real regression still fails within a moment. The hits keep passing 0 damage, as today, so the extra hits cannot kill the player and change the health the tests later check.

Behaviour on the success path stays the same. Take Alex, not yet infected, in creativePlayersAreSpared. Today the loop calls `server.hit(alex, ZOMBIE, 0)` until isInfectado() is true and then continues. With the helper, the for loop checks `i < MAX_HITS && !data(p).isInfectado()`, stops at the same hit, and the following assertTrue passes. The following `server.tick(20 * 20)` and the checks on machucado, effects and sede see exactly the same state. If the player is already infected when the helper is called, the loop body never runs and the assertion passes at once, which matches the old while loop doing nothing.

While I am in aZombieHitInfectsAndTheInfectionHurts, I also want to sharpen what it checks. It only proves that a PIG_ZOMBIE infects, while the other two tests just assume a plain ZOMBIE does. I infect Steve with EntityType.ZOMBIE as well and assert that he receives `Main.plugin.config.getINFECTADO()` too. Steve is the admin player from start(), but infection does not depend on that. The existing assertions about Alex after `server.tick(60)` (19.4 health within 1e-9 and the CONFUSION effect) stay untouched. Steve being infected in parallel does not alter Alex's health.

The board test keeps its structure: after the fall and one second of ticks it infects Alex through the helper and then ticks another second before reading line 4 of the scoreboard. Only the loop and its comment are replaced there.

There is nothing to change outside this file. The helper only calls server.hit and data(), both already used in the same way. assertTrue with a message comes from the static Assertions import already in place. EntityType is already imported.

@@ -94,6 +94,23 @@
 		server.tick(20 * 60 * 5);
 		List<TresureChest> chests = Main.plugin.tresureSearch.getTresureSearchList();
 		return chests.get(chests.size() - 1);
+	}
+
+	/**
+	 * Most hits a test spends on infecting a player before giving up; generous enough that even a
+	 * rare infection chance is not expected to run out, while a broken infection still fails fast.
+	 */
+	static final int MAX_HITS = 1000;
+
+	/**
+	 * Hits the player with the given mob, doing no damage, until the hit infects, since a hit does
+	 * not always infect. Fails the test instead of looping forever when MAX_HITS hits are not
+	 * enough; a player already infected is left as is.
+	 */
+	void infect(HostPlayer p, EntityType type) {
+		for (int i = 0; i < MAX_HITS && !data(p).isInfectado(); i++)
+			server.hit(p, type, 0);
+		assertTrue(data(p).isInfectado(), "no infection after " + MAX_HITS + " hits by " + type);
 	}
 
 	@Test
@@ -169,9 +186,7 @@
 		// One second for the board to show the new state.
 		server.tick(20);
 		assertEquals("§fEstado: §cFERIDO", alex.scoreboard.lines().get(4));
-		// A hit does not always infect, so the loop repeats it until one does.
-		while (!data(alex).isInfectado())
-			server.hit(alex, EntityType.ZOMBIE, 0);
+		infect(alex, EntityType.ZOMBIE);
 		server.tick(20);
 		assertEquals("§fEstado: §aINFECTADO", alex.scoreboard.lines().get(4));
 		assertEquals("§fEstado: §aSaudavel", steve.scoreboard.lines().get(4));
@@ -349,9 +364,11 @@
 
 	@Test
 	void aZombieHitInfectsAndTheInfectionHurts() {
-		while (!data(alex).isInfectado())
-			server.hit(alex, EntityType.PIG_ZOMBIE, 0);
+		// Both kinds of zombie infect: Alex by a pig zombie, Steve by a plain zombie.
+		infect(alex, EntityType.PIG_ZOMBIE);
 		assertEquals(Main.plugin.config.getINFECTADO(), last(alex));
+		infect(steve, EntityType.ZOMBIE);
+		assertEquals(Main.plugin.config.getINFECTADO(), last(steve));
 		// Three seconds of infection leave 19.4 health; doubles that lose fractions step by step
 		// do not hit 19.4 exactly, hence the tolerance.
 		server.tick(60);
@@ -375,8 +392,7 @@
 		// trace.
 		alex.gameMode = org.bukkit.GameMode.CREATIVE;
 		server.fall(alex, 6);
-		while (!data(alex).isInfectado())
-			server.hit(alex, EntityType.ZOMBIE, 0);
+		infect(alex, EntityType.ZOMBIE);
 		server.tick(20 * 20);
 		assertFalse(data(alex).isMachucado());
 		assertTrue(alex.getActiveEffects().isEmpty());
